An ATM can be read from a JSON object, and the constructor expects the column-name keys. There is no way to go the other way. Any code that needs to hand a stored ATM, or a list of them, back out as JSON must rebuild the object key by key. That copy can easily drift from the keys the constructor reads. I want each ATM, and a list of ATMs, to be writable as JSON in the same format the constructor accepts, so that an ATM read back from that output has the same values. The favourite flag should be treated the same way on both sides.

Today the class has one direction of JSON support. The constructor taking a JSONObject reads SR_NO and PIN with getInt and reads BANK_NAME, STATE, ATM_SITE_ADDRESS and STATUS with getString. It leaves isFav at false. The key strings are the COLUMN_ constants, so the table schema and the input format are tied together by design. Nothing in the class writes that format back out. A caller wanting JSON for an ATM it holds, whether to cache it, pass it on or build test fixtures, has to know all six keys and their value types itself.

The need comes straight from that one-sidedness. Elsewhere the program builds ATMs from a JSON array one object at a time, and a startup test does the same with atms.getJSONObject(i). Fixtures for that path are easiest to produce from real ATM objects, and that only stays safe if the writer lives next to the reader and uses the same constants.

I will add an instance method that returns a JSONObject with exactly the six keys the constructor reads, each under its COLUMN_ constant. It puts atmId and pin as ints and the four strings as they are. I am deliberately leaving COLUMN_ISFAV out. The class comment already says isFav is the one column that is not a JSON key, and the constructor never reads it. Writing it would suggest a round trip that does not actually happen. Keeping the two sides symmetric means that building a new TalkingATM from the output gives the same six values and a false favourite flag, which matches what the constructor gives for any input.

Null string fields need a decision. The empty constructor leaves bankname, state, address and status null, and the setters accept null. Putting a plain null into a JSONObject on Android probably removes the mapping. That would drop the key, and the constructor would then throw on it. So a small private helper turns a null String into JSONObject.NULL, and the key stays present. I do not substitute an empty string, because that would invent a value the object never had. The int fields default to 0 and are always written.

Besides the single-object form, I will add a static method that takes a List of TalkingATM and returns a JSONArray. It calls the single-object method for each element in list order. This is the shape the reading side consumes, and it saves every caller from writing the same loop. That needs imports for java.util.List and org.json.JSONArray next to the existing org.json imports. Both methods declare JSONException, as the constructor does, because the put overloads for primitives declare it. I am not adding a fav-aware variant or making the constructor read isFav with an optional getter. That would change what the constructor produces for inputs that happen to carry the key, and no one is asking for it.

For an example, take an ATM with atmId 12, bankname "Example Bank", state "Karnataka", address "MG Road", pin 560001, status "LIVE" and isFav true. Today there is no way to get JSON from it without hand-written code. With the change it yields an object with SR_NO 12, BANK_NAME "Example Bank", STATE "Karnataka", ATM_SITE_ADDRESS "MG Road", PIN 560001 and STATUS "LIVE", and no isFav key. Feeding that object to the constructor gives the same six fields with isFav false. An ATM made with the empty constructor yields SR_NO 0, PIN 0 and the four string keys set to JSONObject.NULL.

Two comments become incomplete and need mending. The class header describes JSON only as an input. It should also say the same keys are used for output and that the favourite flag is excluded both ways. The note on the COLUMN_ constants says renaming one changes the schema and the expected input format, and it should now mention the output format too. Existing getters, setters, constants and the constructor are untouched, so every current caller compiles and behaves as before.

A test should pin down the round trip: an ATM with all fields set, converted and fed back through the constructor, gives equal getter values and isFav false even when the source was a favourite. It should also check that the output has no isFav key, that a default ATM's output still has all six keys, and that the array form keeps list order and has the list's length.

@@ -1,7 +1,9 @@
 /*
  * Represents one talking ATM as an ActiveAndroid row in the TalkingATMs table, and can also be
  * built from a JSON object whose keys are the same strings used as column names. The JSON
- * constructor fills every mapped field except the favourite flag, which starts false. The empty
+ * constructor fills every mapped field except the favourite flag, which starts false. The same
+ * keys are used when an ATM, or a list of ATMs, is written back out as JSON, and the favourite
+ * flag is left out there too, so output from toJSON() is accepted by the JSON constructor. The empty
  * constructor leaves all fields at their defaults and is the form a persistence library can
  * instantiate when loading rows.
  */
@@ -12,7 +14,9 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +25,8 @@
 
     /**
      * Each COLUMN_ constant names a table column and, for all but COLUMN_ISFAV, also the JSON key
-     * read in the JSON constructor, so renaming one changes both the schema and the expected input
-     * format.
+     * read in the JSON constructor and written by toJSON(), so renaming one changes the schema as
+     * well as the expected input format and the produced output format.
      */
     public final static String COLUMN_ATM_ID="SR_NO";
     public final static String COLUMN_PIN="PIN";
@@ -131,4 +135,36 @@
     public void setFav(boolean fav) {
         isFav = fav;
     }
+
+    /**
+     * Writes the six JSON-mapped fields under the same keys the JSON constructor reads, so
+     * new TalkingATM(atm.toJSON()) gives back the same values. The favourite flag is left out,
+     * matching the constructor. A null string field is written as JSONObject.NULL so that its
+     * key is still present.
+     */
+    public JSONObject toJSON() throws JSONException{
+        JSONObject jATM=new JSONObject();
+        jATM.put(COLUMN_ATM_ID,this.atmId);
+        jATM.put(COLUMN_BANK_NAME,jsonValue(this.bankname));
+        jATM.put(COLUMN_STATE,jsonValue(this.state));
+        jATM.put(COLUMN_ADDRESS,jsonValue(this.address));
+        jATM.put(COLUMN_PIN,this.pin);
+        jATM.put(COLUMN_STATUS,jsonValue(this.status));
+        return jATM;
+    }
+
+    /**
+     * Writes each ATM with toJSON(), in list order, into a new array.
+     */
+    public static JSONArray toJSONArray(List<TalkingATM> atms)throws JSONException{
+        JSONArray jATMs=new JSONArray();
+        for(TalkingATM atm:atms){
+            jATMs.put(atm.toJSON());
+        }
+        return jATMs;
+    }
+
+    private static Object jsonValue(String value){
+        return value==null?JSONObject.NULL:value;
+    }
 }
